The evaluation list's date filter is a bare array of dates. Nothing in the query object says how that array becomes a date window. A request can send the two dates in reverse order, send only one date, send nulls, or send more than two. Each consumer then has to decide for itself what those shapes mean, and a reversed pair can quietly turn into an empty window. The query object should own one clear meaning: an inclusive range with a lower and an upper bound. Callers should also be able to set that range and test a date against it. Existing request bodies must keep working unchanged.

Today `EvaluateQueryParams` holds the evaluation date filter as `LocalDate[] evaluateDate`. The field is documented only with a short label. The setter stores whatever reference it receives, and its own comment says so: null, an empty array, one element or an unordered pair are all accepted. The getter returns the same array. The class header repeats that no length or order check is made. So the bean accepts every shape but gives none of them a meaning. Whatever turns the array into a "from / to" condition lives somewhere else, probably as direct index reads on the first and second element.

That is the weakness. A front end that sends `[2024-03-31, 2024-01-01]` has plainly asked for the first quarter. If the consumer reads element 0 as the start and element 1 as the end, the window is empty. A one-element array is also natural when a user picks a single day, and an index-1 read on it would fail. The query object is the one place every consumer of the evaluation list passes through. It should state once how the array is read.

I want derived, read-only bounds rather than a stricter setter. The controller takes the whole object from a `@RequestBody`, so the setter is on the deserialisation path. Rejecting a reversed pair or a single date there would turn requests that work today into errors. Keeping the setter as it is, and adding an interpretation beside it, changes nothing for existing input. It gives new code one correct answer to call.

The bounds are the earliest and latest non-null dates in the array. Taking the minimum and maximum, instead of trusting positions, handles the reversed pair with no special case. A single element naturally becomes both bounds, which means "that day". Nulls inside the array are skipped rather than treated as open ends. A picker that clears one side then still leaves a usable filter on the other date instead of losing the filter entirely. An array of more than two dates is read as the span that covers all of them. That is the only reading that excludes none of the dates the caller gave. A null array, an empty array or an all-null array yields null for both bounds, which means "no date filter".

I use one private helper that walks the array once with a flag choosing earliest or latest. The two public accessors, `getEvaluateDateFrom` and `getEvaluateDateTo`, call it. Writing two near-identical loops would invite them to drift apart. With the helper, both bounds always agree on which elements count, so from is never null while to is set.

Two small conveniences follow from the bounds. `hasEvaluateDateFilter` answers whether any date restriction applies at all. Checking only the lower bound is enough, because the helper finds both bounds or neither. `matchesEvaluateDate(LocalDate)` tests a date inclusively: not before from and not after to. When no filter is present it returns true, since an absent filter admits everything. For a null date under an active filter it returns false, because an evaluation with no date cannot be shown to fall inside a window. This gives tests and any in-memory filtering the same rule that the range describes.

For writers, `setEvaluateDateRange(from, to)` builds the array in a canonical shape. Given both dates, it stores them in ascending order, swapping a reversed pair. Given one, it stores a single-element array, so the filter means that one day. The array form cannot express an open end, and I document this rather than invent a sentinel. Given neither, it stores null, which clears the filter. This lets the controller or a test state a range without hand-building an array. The plain setter stays for the deserialiser.

Naming matters because this is a bean that is serialised. The new accessors use the get/has prefixes and take no arguments, so a serialiser sees `evaluateDateFrom` and `evaluateDateTo` as extra read-only properties in output. That is harmless and even useful in logs of the request. They have no setters, so nothing in an incoming body can bind to them. `matchesEvaluateDate` takes an argument, and `setEvaluateDateRange` takes two, so neither is treated as a bean property. The existing `evaluateDate` property keeps its name, type and behaviour. Any query mapping that indexes it directly still gets the same array.

I deliberately leave `getEvaluateDate` returning the live array. Its comment promises exactly that, and switching to a copy would change what existing code receives. The derived bounds are computed on each call rather than cached. A caller that writes into the array after setting it, which the getter comment explicitly allows, therefore still sees consistent bounds.

Comments have to follow. The class header currently says the class does not check length or order. That stays true of the setter, but it is incomplete once the class reads the array as a range, so I rewrite it to say both. The field comment gains a note on how the array is interpreted. The setter's comment keeps its list of accepted shapes and adds how each of them reads. The getter's comment points readers to the bounds when they want a range rather than raw elements.

Two examples show the difference. Take `evaluateDate = [2024-03-31, 2024-01-01]`. Under the present lines the class offers only the array, and a positional reader gets start 2024-03-31 and end 2024-01-01, which matches nothing. Under the new lines, `getEvaluateDateFrom()` is 2024-01-01, `getEvaluateDateTo()` is 2024-03-31, and `matchesEvaluateDate(2024-02-15)` is true. Now take `[null, 2024-05-10]`. Today a positional reader sees no start and an end of 2024-05-10, an open-ended reading that other code may or may not apply. With the new lines, both bounds are 2024-05-10, and `matchesEvaluateDate(2024-05-09)` is false.

The remaining edge cases are these. A null array and an empty array give identical answers: no filter, and every date matches. `setEvaluateDateRange(null, null)` followed by `hasEvaluateDateFilter()` gives false. Equal bounds are handled by the non-strict comparisons, so a one-day range includes that day. A three-element array such as `[2024-02-01, 2024-01-01, 2024-03-01]` spans 2024-01-01 to 2024-03-01.

A test should pin down the following. Reversed pairs are reordered by the bounds but left untouched in the raw array. Single-element arrays yield equal bounds. Embedded nulls are skipped. Null and empty arrays mean no filter. `matchesEvaluateDate` is inclusive at both ends, returns true when unfiltered, and returns false for a null date under a filter. `setEvaluateDateRange` stores an ascending pair for reversed input, a single-element array when one side is null, and null when both are null. The existing test that only sets `tab` is unaffected, and so are the service's uses of `tab`, `tabStr`, `createBy` and `evaluateDutyId`.

@@ -1,8 +1,9 @@
 /*
  * Holds filter values for the evaluation list. It is a mutable bean extending BaseQueryParams
- * whose getters and setters store and return exactly what they are given. The evaluation date
- * filter is an array of dates rather than a start/end pair, and this class does not check the
- * array's length or the order of its elements.
+ * whose plain getters and setters store and return exactly what they are given. The evaluation
+ * date filter is an array of dates rather than a start/end pair; its setter does not check the
+ * array's length or the order of its elements, but the class reads the array as an inclusive
+ * date range through derived bounds that tolerate any of those shapes.
  */
 package com.norredex.seacon.backend.crew.model.query;
 
@@ -52,6 +53,9 @@
 
     /**
      * 评估日期
+     * <p>
+     * Read as an inclusive range from the earliest to the latest non-null element, whatever the
+     * element order. A single date is a one-day range; null, empty or all-null means no filter.
      */
     private LocalDate[] evaluateDate;
 
@@ -110,12 +114,30 @@
 
     /**
      * Returns the array itself, not a copy, so a caller that writes into it changes this query's
-     * dates.
+     * dates. Callers that want the range rather than the raw elements should use
+     * getEvaluateDateFrom and getEvaluateDateTo.
      */
     public LocalDate[] getEvaluateDate() {
         return evaluateDate;
     }
 
+    /**
+     * Inclusive lower bound of the evaluation date filter: the earliest non-null element of
+     * evaluateDate. Returns null when there is no date filter. A single element is both the lower
+     * and the upper bound, and an unordered pair is read in date order.
+     */
+    public LocalDate getEvaluateDateFrom() {
+        return findEvaluateDateBound(true);
+    }
+
+    /**
+     * Inclusive upper bound of the evaluation date filter: the latest non-null element of
+     * evaluateDate. Returns null exactly when getEvaluateDateFrom returns null.
+     */
+    public LocalDate getEvaluateDateTo() {
+        return findEvaluateDateBound(false);
+    }
+
     public Long getEvaluateDutyId() {
         return evaluateDutyId;
     }
@@ -128,6 +150,29 @@
         return documentType;
     }
 
+    /**
+     * Whether the evaluation date filter restricts anything, that is whether evaluateDate holds at
+     * least one non-null date.
+     */
+    public boolean hasEvaluateDateFilter() {
+        return getEvaluateDateFrom() != null;
+    }
+
+    /**
+     * Tests a date against the evaluation date range, inclusive at both ends. Every date, null
+     * included, matches when there is no date filter; a null date never matches an active filter.
+     */
+    public boolean matchesEvaluateDate(LocalDate date) {
+        LocalDate from = getEvaluateDateFrom();
+        if (from == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(getEvaluateDateTo());
+    }
+
     public void setTab(Integer tab) {
         this.tab = tab;
     }
@@ -158,12 +203,30 @@
 
     /**
      * Stores the array reference without checking it: null, an empty array, one element, or an
-     * unordered pair are all accepted.
+     * unordered pair are all accepted. The derived bounds read null and empty as no filter, one
+     * element as a one-day range and an unordered pair in date order.
      */
     public void setEvaluateDate(LocalDate[] evaluateDate) {
         this.evaluateDate = evaluateDate;
     }
 
+    /**
+     * Sets the evaluation date filter from two bounds, stored in ascending order. When only one
+     * bound is given the filter becomes that single day, since the array form cannot express an
+     * open end. When both are null the filter is cleared.
+     */
+    public void setEvaluateDateRange(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            this.evaluateDate = null;
+        } else if (from == null || to == null) {
+            this.evaluateDate = new LocalDate[]{from != null ? from : to};
+        } else if (from.isAfter(to)) {
+            this.evaluateDate = new LocalDate[]{to, from};
+        } else {
+            this.evaluateDate = new LocalDate[]{from, to};
+        }
+    }
+
     public void setEvaluateDutyId(Long evaluateDutyId) {
         this.evaluateDutyId = evaluateDutyId;
     }
@@ -179,4 +242,25 @@
     public void setDocumentType(List<String> documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Walks evaluateDate once and returns its earliest or latest non-null element, or null when
+     * the array is null, empty or holds only nulls. Both bounds skip the same elements, so they
+     * are either both null or both set.
+     */
+    private LocalDate findEvaluateDateBound(boolean earliest) {
+        if (evaluateDate == null) {
+            return null;
+        }
+        LocalDate bound = null;
+        for (LocalDate date : evaluateDate) {
+            if (date == null) {
+                continue;
+            }
+            if (bound == null || (earliest ? date.isBefore(bound) : date.isAfter(bound))) {
+                bound = date;
+            }
+        }
+        return bound;
+    }
 }
